The date helpers can count the calendar days between two date strings and shift a date by whole months, but they have no notion of working days. Anyone asking how many weekdays lie between two dates, or which date falls five working days from now, has to loop over a Calendar by hand and decide which days count.

The class should be able to count the Monday-to-Friday days between two date strings, over the same range and sign rules as the existing day count. It should move a date forwards or backwards by a number of working days, and it should tell whether a date falls on a weekend. Saturdays and Sundays are the only non-working days.

The class already does day arithmetic. getNoOfDays parses two strings with a caller-supplied pattern. It adds each date's zone offset so that a daylight-saving shift does not lose a day, and it truncates the millisecond difference to whole days. addMonths delegates to DateUtils.addMonths and returns a new Date. Nothing in the class looks at the day of the week, although all the data needed is in Calendar, which the class already uses for the current day, month and year. Working days are the obvious next question after "how many days between", and the answer should follow rules that agree with the existing count.

The first decision is the range that is counted. getNoOfDays gives 50 for "25 01 2015" to "16 03 2015", and the tests rely on that. If both strings parse to midnight, 50 is the number of days d with fromDate ≤ d < toDate: 25 January through 15 March inclusive is 7 + 28 + 15 = 50. So the working-day count should use the same half-open range. It counts the weekdays from fromDate up to but not including toDate. When toDate is earlier, getNoOfDays returns a negative number (the tests expect -50 and -9). The working-day count should then count the range from toDate up to but not including fromDate and negate the result. Both counts then have the same sign and agree whenever the span holds no weekend.

For the counting itself, I could step through every day with Calendar.add and test each one. That is easy to read, but it is linear in the span, and getNoOfDays returns a long that can be very large. A closed form works better. Every seven consecutive days hold exactly five weekdays. Only the up to six leftover days need their weekday checked, and those leftover days begin on the same weekday as the start date, because the full weeks are a multiple of seven. So I take the day count from getNoOfDays and parse the earlier of the two strings once more to get its Calendar.DAY_OF_WEEK. Then I add (span / 7) * 5 and test the leftover days with modular arithmetic on DAY_OF_WEEK. Calendar numbers those days 1 for Sunday to 7 for Saturday, so the k-th day after a start with value w has value ((w - 1 + k) % 7) + 1. The loop index is a long and the cast happens after the modulus, so no int overflow can occur even for a huge span.

I take the count from getNoOfDays and do not compute the difference again, so the zone-offset correction and the truncation stay in one place. Parsing the start string a second time costs little and keeps getNoOfDays unchanged. Its results and exceptions matter to existing tests, and the TimeUtil caller only uses getCurrentDate, so nothing there is touched. A bad string still throws the ParseException from getNoOfDays before the new code runs.

Worked example one: "25 01 2015" to "16 03 2015". Today only getNoOfDays exists, and it gives 50. In the new count the span is 50, so 7 full weeks give 35. The remainder is one day. 1 January 2015 was a Thursday, so 25 January is a Sunday (value 1), and that leftover day is the Sunday 15 March, which does not count. The result is 35. Worked example two: "01 03 2015" to "10 03 2015". getNoOfDays gives 9, with 1 March a Sunday. One full week gives 5, and the two leftover days are Sunday (1) and Monday (2). Monday counts, so the result is 6. Reversing the arguments makes getNoOfDays give -9. The start becomes 01 03 again, the span is still 9, and the result is -6.

The weekend test is needed in three places: the count, the shifting, and a public check on a Date. So I put it in one private helper that takes a DAY_OF_WEEK value and compares it with Calendar.SATURDAY and Calendar.SUNDAY. I place it next to the months table, the other private piece of Calendar interpretation, with a comment about the 1-to-7 numbering to match the comment on months. The public isWeekend(Date) sets a default-zone Calendar to the date and asks the helper. It sits with getCurrentDay, getCurrentMonth and getCurrentYear, which read Calendar fields the same way.

Shifting by working days cannot use a closed form cleanly, because the result depends on where in the week the start falls and on what happens when the start is a weekend. Here the argument is an int and the cost is one Calendar.add per calendar day stepped. A loop that steps one day in the chosen direction and decrements a counter only on weekdays is clear and correct. Calendar.add on DATE keeps the wall-clock time of day, so the result keeps the time of the input, which matches how addMonths behaves. The argument is left unchanged because the Calendar works on a copy, again like DateUtils.addMonths.

Edge cases for the shift follow from the loop. Friday plus one lands on Monday. Saturday plus one also lands on Monday, because Sunday is skipped and Monday is the first weekday reached. Monday minus one lands on Friday. A count of zero returns a copy of the input even when the input is a Saturday. I think that is more honest than silently moving it, and I state it in the doc comment so nobody expects a normalisation. Math.abs on Integer.MIN_VALUE stays negative, so I widen to long before taking the absolute value. Otherwise that input would make the loop skip and return the start date unchanged.

I also add a no-argument form that starts from the current date. It mirrors addMonths(int), which main already uses the same way, and the doc comment points to the two-argument form for the rules.

Time zones need one remark. Everything here uses Calendar.getInstance() and a new SimpleDateFormat with no explicit zone, so both the parsing and the weekday lookup happen in the default zone. The header comment already says the class works in the default time zone and locale, and the weekday of a parsed midnight cannot shift between the two. If a caller passes a pattern with time fields, getNoOfDays still truncates. The leftover-day weekdays are then taken from the start's calendar date, which I think is the reasonable reading, but the doc comment keeps to the date-only case that the class is clearly built for.

Comments need updating so that none becomes false or incomplete. The header says what the class does, so it gains a sentence that Saturday and Sunday are the only non-working days and that public holidays are not known. getNoOfDays gets a short doc comment that names its half-open range and notes that it counts weekends. That makes explicit the relation the working-day count depends on. The new methods each state their range, sign and example values.

main prints sample output for the other helpers, so it gains the working-day count for the same pair of dates it already prints a day count for, and a five-working-day shift from today. Someone running it can then see 50 beside 35.

A test should pin down 35 for "25 01 2015" to "16 03 2015" and 6 and -6 for the March pair. It should also check a range of zero days, for example the same string twice, which gives 0 from both counts. For the shift, the test should cover Friday 13 March 2015 plus one giving Monday 16 March, Saturday 14 March plus one giving the same Monday, and Monday 16 March minus one giving Friday 13 March. A zero shift should return an equal but distinct Date, and the input Date should be unchanged afterwards. isWeekend should give true for 14 and 15 March 2015 and false for 13 and 16 March.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that format, parse, compare and shift dates with SimpleDateFormat, Calendar,
- * TimeUnit and commons-lang DateUtils in the default time zone and locale. main prints sample
- * output. Each method builds its own formatter, so no formatter state is shared between calls.
+ * TimeUnit and commons-lang DateUtils in the default time zone and locale. Working-day helpers
+ * treat Saturday and Sunday as the only non-working days; public holidays are not known here.
+ * main prints sample output. Each method builds its own formatter, so no formatter state is
+ * shared between calls.
  */
 package com.util.date;
 
@@ -19,6 +21,13 @@
 	 */
 	private static String[] months = { "JAN", "FEB", "MAR", "APR", "MAY",
 			"JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
+
+	/**
+	 * Takes a Calendar.DAY_OF_WEEK value, which runs from 1 for Sunday to 7 for Saturday.
+	 */
+	private static boolean isWeekendDay(int dayOfWeek) {
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
 
 	public static void main(String[] args) throws Exception {
 
@@ -44,6 +53,10 @@
 
 		System.out.println(getNoOfDays("dd MM yyyy", "25 01 2015", "16 03 2015"));
 
+		System.out.println(getNoOfWorkingDays("dd MM yyyy", "25 01 2015", "16 03 2015"));
+
+		System.out.println(addWorkingDays(5));
+
 		Date newDate = addMonths(1);
 		System.out.println(newDate);
 
@@ -96,6 +109,19 @@
 		return c.get(Calendar.YEAR);
 	}
 
+	/**
+	 * True when the date falls on a Saturday or a Sunday in the default time zone.
+	 */
+	public static boolean isWeekend(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return isWeekendDay(c.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Counts calendar days, weekends included, from fromDate up to but not including toDate.
+	 * getNoOfWorkingDays counts over the same range.
+	 */
 	public static long getNoOfDays(String dateFormat, String fromDate,
 			String toDate) throws Exception {
 		// Both strings must match dateFormat, and a pattern without time fields parses each to
@@ -113,6 +139,31 @@
 	}
 
 	/**
+	 * Counts the days from Monday to Friday from fromDate up to but not including toDate, so
+	 * "25 01 2015" to "16 03 2015" gives 35 where getNoOfDays gives 50. When toDate is earlier
+	 * the days from toDate up to but not including fromDate are counted and the result is
+	 * negative. Both strings must match dateFormat, as for getNoOfDays.
+	 */
+	public static long getNoOfWorkingDays(String dateFormat, String fromDate,
+			String toDate) throws Exception {
+		long days = getNoOfDays(dateFormat, fromDate, toDate);
+		SimpleDateFormat myFormat = new SimpleDateFormat(dateFormat);
+		Calendar c = Calendar.getInstance();
+		c.setTime(myFormat.parse(days < 0 ? toDate : fromDate));
+		long span = Math.abs(days);
+		// Every full week holds five working days; only the days left over need their weekday,
+		// and they start on the same weekday as the first date of the range.
+		long count = (span / 7) * 5;
+		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+		for (long i = 0; i < span % 7; i++) {
+			if (!isWeekendDay((int) ((dayOfWeek - 1 + i) % 7) + 1)) {
+				count++;
+			}
+		}
+		return days < 0 ? -count : count;
+	}
+
+	/**
 	 * DateUtils.addMonths returns a new Date and leaves its argument unchanged. A negative count
 	 * moves backwards, and a day past the end of the target month is clamped, e.g. 31 January plus
 	 * one month gives the last day of February.
@@ -126,6 +177,34 @@
 	}
 
 	/**
+	 * Moves the given number of working days from now, keeping the time of day; see
+	 * addWorkingDays(Date, int).
+	 */
+	public static Date addWorkingDays(int days) {
+		return addWorkingDays(new Date(), days);
+	}
+
+	/**
+	 * Steps one calendar day at a time and counts only the days from Monday to Friday, so a
+	 * Friday plus one working day gives the following Monday and a Saturday plus one gives
+	 * Monday as well. A negative count moves backwards. Zero returns a copy of d even when d
+	 * falls on a weekend. Like DateUtils.addMonths, the argument is left unchanged.
+	 */
+	public static Date addWorkingDays(Date d, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		int step = days < 0 ? -1 : 1;
+		long remaining = Math.abs((long) days);
+		while (remaining > 0) {
+			c.add(Calendar.DATE, step);
+			if (!isWeekendDay(c.get(Calendar.DAY_OF_WEEK))) {
+				remaining--;
+			}
+		}
+		return c.getTime();
+	}
+
+	/**
 	 * The java.sql.Date keeps the full millisecond value, including the time of day.
 	 */
 	public static java.sql.Date getSQLDate(Date utilDate) {
